The power button repeats the whole send routine that every other remote button already gets from its Click listener: vibrate, log, check the emitter, transmit or toast. It also parses the on and off codes again on each press. It should reuse the shared send path and parse each code once.

Today the power button's anonymous listener has its own copy of the send logic, in two branches. The listener requests the vibrator service and vibrates for 100 ms before branching, and each branch logs the frequency and pattern. It then swaps the icon and checks the API level and hasIrEmitter before it either transmits or shows the "IR emitter not available in your phone" toast. This is the same sequence Click.onClick runs for every other button. Each branch also calls hexTowir on its constant up to four times per press. So the two copies can drift apart, and a press does parsing work that every other button does only once.

I considered adding a shared send method on the activity and calling it from Click and from the power listener. But Click already is that shared path, and the power listener can hold two Click instances, one for cnt_on and one for cnt_of, and delegate to whichever is next. Click stays untouched, and the listener keeps only what is specific to it: the icon swap and the nextIsOn toggle. Both instances are built in the listener's field initialisers. That happens inside onCreate, the same point where the other buttons' commands are parsed, so a bad string would fail there like the others.

The result stays the same. cnt_on has frequency word 0068 = 104, which gives 1000000 / (104 × 0.241246) ≈ 39857 Hz and a period of 25 µs. Its first duration word 0060 = 96 becomes 2400 µs, and its last word 01F6 = 502 becomes 12550 µs. The old and new paths both produce these values, because hexTowir does not change. The log tag, the toast text, the 100 ms vibration and the skip below API 19 now come from Click.onClick and match the removed branches. One ordering detail changes. The icon is now set just before the vibration request rather than just after it. Both happen in the same click callback before any redraw, so nothing visible changes.

nextIsOn still flips after the send attempt, whether or not an emitter exists. The class header comment claims that the power button re-parses on every press, so it needs rewording. A test should check that alternate presses swap between the two icons starting with the on icon, and that presses without an emitter still advance.

@@ -2,8 +2,8 @@
  * Runs a remote-control screen that sends infrared commands through the phone's IR emitter and
  * also shows a native ad and an interstitial ad. At creation, hexTowir parses each command
  * button's Pronto hex string once into a carrier frequency and a microsecond on/off pattern, and
- * the button's Click listener keeps the result. The power button is different: it parses its on or
- * off string again on every press and alternates between the two. Every send first vibrates and
+ * the button's Click listener keeps the result. The power button keeps one such listener for its on
+ * string and one for its off string, and alternates between the two. Every send first vibrates and
  * logs the frequency and pattern, then transmits only on API 19 or newer and only when an emitter
  * is present, otherwise showing a toast. Both ads load in onCreate: the native one is rendered by
  * inflateAd, the interstitial is shown as soon as it loads, and both are destroyed in onDestroy.
@@ -281,51 +281,27 @@
         // any activity field.
         powerButton.setOnClickListener(new View.OnClickListener() {
             private boolean nextIsOn = true; // Champ du listener pour suivre l'état de ce bouton
+            // Both commands are parsed once, when the listener is created, and sent through the
+            // same Click path as every other button.
+            private final Click onCommand = new Click(hexTowir(cnt_on));
+            private final Click offCommand = new Click(hexTowir(cnt_of));
 
             @Override
             public void onClick(View v) {
-                // The vibration happens before the emitter check, so the press is felt even when
-                // nothing is transmitted.
-                Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                vibrator.vibrate(100);
-                // nextIsOn is flipped at the end of each branch, after the send attempt, so a
-                // press on a phone without an emitter still advances to the other command.
+                // The icon is swapped before the send and whether or not an emitter exists, so
+                // it follows the presses rather than what any device received.
                 if (nextIsOn) {
                     // Commande ON
-                    Log.d("Remote", "frequency: " + hexTowir(cnt_on).freq);
-                    Log.d("Remote", "pattern: " + Arrays.toString(hexTowir(cnt_on).pattern));
-                    // The icon is swapped before the send and whether or not an emitter exists, so
-                    // it follows the presses rather than what any device received.
                     powerButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_power_settings_new_black_24dp));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        if (irManager != null && irManager.hasIrEmitter()) {
-                            // hexTowir is called here and again in both log lines above, so each
-                            // press parses cnt_on up to three times; every call returns an equal
-                            // result.
-                            irManager.transmit(hexTowir(cnt_on).freq, hexTowir(cnt_on).pattern);
-                        } else {
-                            Toast.makeText(nac_hd1e.this, "IR emitter not available in your phone", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                    // Changer le tour pour le prochain click
-                    nextIsOn = false;
+                    onCommand.onClick(v);
                 } else {
                     // Commande OFF
-                    Log.d("Remote", "frequency: " + hexTowir(cnt_of).freq);
-                    Log.d("Remote", "pattern: " + Arrays.toString(hexTowir(cnt_of).pattern));
-                    // As in the on branch, the icon changes before and regardless of the send, and
-                    // cnt_of is parsed again on each use.
                     powerButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_power_24dp));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        if (irManager != null && irManager.hasIrEmitter()) {
-                            irManager.transmit(hexTowir(cnt_of).freq, hexTowir(cnt_of).pattern);
-                        } else {
-                            Toast.makeText(nac_hd1e.this, "IR emitter not available in your phone", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                    // Changer le tour pour le prochain click
-                    nextIsOn = true;
+                    offCommand.onClick(v);
                 }
+                // Changer le tour pour le prochain click. nextIsOn is flipped after the send
+                // attempt, so a press on a phone without an emitter still advances.
+                nextIsOn = !nextIsOn;
             }
         });
     }
